The union room list does not refresh by itself when it gets new rooms. Every caller has to remember to notify the adapter afterwards. When a caller does, it forces a full rebind, so a periodic refresh that only changes a room's heat or member count redraws every row, with no sensible animation for rooms that appear or disappear.

The list should update itself when it is handed a new set of rooms. Only rows that were really added, removed, moved or changed should be touched. This must also work when the caller refilled or edited the same list object. Callers that still notify afterwards must keep working.

Today `setRooms` does nothing but assign the field, and the class comment says so openly: the caller must notify the adapter afterwards. That leaves two weak spots. A caller that forgets shows stale rows until something else triggers a layout. A caller that remembers almost certainly uses `notifyDataSetChanged`, because it has no cheap way to work out positions. That rebinds every row, reloads every image and drops item animations. For a room list that is probably refreshed repeatedly to update heat and head counts, most refreshes change one or two text fields in a few rows.

The fix that fits this adapter is to let `setRooms` compute the difference itself with `DiffUtil` and dispatch the fine-grained notifications. The rows have a natural identity. The add-room slot is a single special item, and every other room carries an int `getRoomId()`. So matching items is straightforward: slot matches slot, room matches room by id. A slot never matches a room even if the ids happened to collide.

The obvious shortcut is to diff the previous `rooms` reference against the new one. I reject it because the class exposes `getRooms()`, and the callback comments already assume callers manage the list from outside. A caller may clear and refill the very list the adapter holds, then pass it back or pass a fresh list. If it clears and refills the same list, old and new are the same object and a diff finds nothing. If it empties the old list without notifying and then passes a new one, the "old" side of the diff no longer matches what the RecyclerView believes it shows. Dispatching inserts against that would corrupt the RecyclerView's bookkeeping and can throw an inconsistency exception.

So the adapter keeps its own copy of what the attached view currently shows, and diffs against that copy. Keeping the copy honest is the real work. Callers may still call `notifyDataSetChanged` or any range notification themselves after changing the list. I want the copy resynchronised on every such event, so an `AdapterDataObserver` that the adapter registers on itself is the right tool. Its `onChanged` and all the range callbacks simply recopy `rooms`. The three-argument `onItemRangeChanged` falls through to the two-argument one by default, so overriding the five basic callbacks covers everything.

Registering an observer on the adapter has a side effect. `setHasStableIds` refuses to run once any observer is registered. If I registered in a constructor, a caller that turns on stable ids after construction would start failing. So I register only in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`. While attached, the RecyclerView's own observer is already registered, so nothing becomes illegal that was not already illegal. An adapter can be attached to more than one RecyclerView, so I count attachments rather than keeping a boolean. The observer goes on with the first attachment and comes off with the last. On the first attachment I also copy the current `rooms`, because that is what the view will read on its first layout.

While the adapter is not attached there is nothing to animate and the copy is not maintained. `setRooms` then just assigns and calls `notifyDataSetChanged`, which costs nothing without observers. It also means that an adapter filled before `setAdapter` behaves exactly as it does today.

Content comparison needs care because the beans are mutable. When the old and new sides hold the same bean instance, the bean may have been edited in place after it was drawn. The copy then holds the edited object too, so comparing fields would wrongly say "unchanged". I therefore treat an identical instance as changed, always. Only distinct instances get a field comparison. That comparison covers name, member count, heat, lock flag, group icon, group frame, outward image and star level, which is what the room row takes from the bean.

I compare with `Objects.equals` for every field but the lock flag, which uses `==`. That works whether a getter returns a String, an int or a boxed number, and it treats two nulls as equal. For example, two null heat values still compare as unchanged, which matches both rendering as "0". Two distinct add-room slot instances always count as the same content. The placeholder draws nothing from the bean, and its tap reads the role from preferences at tap time, so there is nothing to rebind.

One thing the diff cannot see is data a row takes from preferences rather than from the bean. A caller that changes such a value without changing any room still has to notify, and that path keeps working exactly as before. The observer then resyncs the copy as usual.

A first example. Suppose the view shows [add slot, room 7 with hot "120"], and the caller passes a fresh list [add slot, room 7 with hot "150", room 9] built from new beans. Under the present lines nothing happens until the caller notifies, and then all three rows are rebound. Under the new lines the slot is untouched, position 1 gets a change notification because "120" differs from "150", and position 2 gets an insert. Only two rows bind.

A second example. The caller appends room 9 to `getRooms()` and calls `setRooms(getRooms())`. Today that is a no-op until a notify. Now the copy still holds two items and the list holds three. Room 7 and the add slot are each the same instance on both sides, so both count as changed, and the result is changes at 0 and 1 and one insert at 2. If the caller then also calls `notifyDataSetChanged` out of habit, the only cost is an extra full rebind. The observer recopies a list that already matches.

A `setRooms(null)` while attached diffs the copy against an empty new side and removes every row. That agrees with `getItemCount` treating null as empty. The callback reports the new size as 0 for null, and the old side is always a real copied list.

I copy the shown list before building the callback. Dispatching the result fires the observer, which clears and refills the shared copy while the dispatch is still running. The callback must not see its old list change under it. The diff runs on the main thread, which is acceptable for a union's handful of rooms.

The class comment currently says that `setRooms` does not refresh the view, and that becomes false, so I rewrite it to describe the new behaviour. The new behaviour needs `DiffUtil`, `ArrayList` and `Objects` imported. Public names and signatures stay as they are. `getRooms` still returns the very list that was passed in, so callers that mutate it and notify keep their current behaviour.

A test should pin down several things. It should check the change-and-insert result of the first example. It should check that passing the same list after an in-place append produces an insert plus changes for the shared instances. It should check that emptying the held list without notifying and then passing a new list does not throw. It should check that calling `notifyDataSetChanged` after `setRooms` stays harmless. Finally, it should check that setting rooms before attachment still shows them on first layout.

@@ -1,7 +1,9 @@
 /*
  * Lists a union's group rooms. An item flagged as the add-room slot shows a purchase placeholder,
- * and every other item shows room details. rooms and listener are set from outside, and setRooms
- * does not refresh the view, so the caller must notify the adapter afterwards. A tap on the
+ * and every other item shows room details. rooms and listener are set from outside. setRooms
+ * refreshes the view by itself: while the adapter is attached it compares the new list with what
+ * is on screen and notifies only the rows that were added, removed, moved or changed, so a caller
+ * that still notifies afterwards merely causes an extra full refresh. A tap on the
  * placeholder passes a role check read from shared preferences, and a tap on a normal room goes to
  * OnRoomClickListener.
  */
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import callbacks.TypedSource;
@@ -26,7 +29,9 @@
 import com.zalterix.module_union.databinding.ItemRecreationUnionRoomBinding;
 import com.zalterix.module_union.utils.ProviderHub;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecreationroomAdapter extends RecyclerView.Adapter<RecreationroomAdapter.VH> {
     public interface OnRoomClickListener {
@@ -40,9 +45,75 @@
 
     private OnRoomClickListener listener;
 
+    /**
+     * Copy of the rooms the attached RecyclerView currently shows. setRooms diffs against this
+     * rather than against rooms, because a caller may already have changed that list in place.
+     */
+    private final List<RecreationroomGroupListBean.GroupListBean.GroupRoomBean> shownRooms = new ArrayList<>();
+
+    /**
+     * Number of RecyclerViews the adapter is attached to; shownRooms is only kept while positive.
+     */
+    private int attachedCount;
+
+    /**
+     * Resyncs shownRooms on every notification, whether it comes from setRooms or from a caller.
+     */
+    private final RecyclerView.AdapterDataObserver shownRoomsSync = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncShownRooms();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncShownRooms();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncShownRooms();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncShownRooms();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncShownRooms();
+        }
+    };
+
 
     public List<RecreationroomGroupListBean.GroupListBean.GroupRoomBean> getRooms() {
         return rooms;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            registerAdapterDataObserver(shownRoomsSync);
+            syncShownRooms();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            unregisterAdapterDataObserver(shownRoomsSync);
+            shownRooms.clear();
+        }
+    }
+
+    private void syncShownRooms() {
+        shownRooms.clear();
+        if (rooms != null) {
+            shownRooms.addAll(rooms);
+        }
     }
 
     @NonNull
@@ -126,6 +197,14 @@
 
     public void setRooms(List<RecreationroomGroupListBean.GroupListBean.GroupRoomBean> rooms) {
         this.rooms = rooms;
+        if (attachedCount == 0) {
+            // Nothing on screen to compare against or to animate.
+            notifyDataSetChanged();
+            return;
+        }
+        // Copied because dispatching refills shownRooms through shownRoomsSync.
+        List<RecreationroomGroupListBean.GroupListBean.GroupRoomBean> shown = new ArrayList<>(shownRooms);
+        DiffUtil.calculateDiff(new RoomDiff(shown, rooms)).dispatchUpdatesTo(this);
     }
 
     public void setListener(OnRoomClickListener listener) {
@@ -145,5 +224,61 @@
         }
     }
 
+    /**
+     * Matches the add-room slot with the add-room slot and every other room by roomId. A room
+     * object that is the same instance on both sides may have been changed in place, so it always
+     * counts as changed.
+     */
+    private static class RoomDiff extends DiffUtil.Callback {
+
+        private final List<RecreationroomGroupListBean.GroupListBean.GroupRoomBean> oldRooms;
+        private final List<RecreationroomGroupListBean.GroupListBean.GroupRoomBean> newRooms;
+
+        RoomDiff(List<RecreationroomGroupListBean.GroupListBean.GroupRoomBean> oldRooms, List<RecreationroomGroupListBean.GroupListBean.GroupRoomBean> newRooms) {
+            this.oldRooms = oldRooms;
+            this.newRooms = newRooms;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRooms.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRooms == null ? 0 : newRooms.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RecreationroomGroupListBean.GroupListBean.GroupRoomBean a = oldRooms.get(oldItemPosition);
+            RecreationroomGroupListBean.GroupListBean.GroupRoomBean b = newRooms.get(newItemPosition);
+            if (a.isAddRoom() || b.isAddRoom()) {
+                return a.isAddRoom() && b.isAddRoom();
+            }
+            return a.getRoomId() == b.getRoomId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RecreationroomGroupListBean.GroupListBean.GroupRoomBean a = oldRooms.get(oldItemPosition);
+            RecreationroomGroupListBean.GroupListBean.GroupRoomBean b = newRooms.get(newItemPosition);
+            if (a == b) {
+                return false;
+            }
+            if (a.isAddRoom() && b.isAddRoom()) {
+                return true;
+            }
+            return Objects.equals(a.getName(), b.getName())
+                    && Objects.equals(a.getNum(), b.getNum())
+                    && Objects.equals(a.getHot(), b.getHot())
+                    && a.getPwdFlag() == b.getPwdFlag()
+                    && Objects.equals(a.getGroupIcon(), b.getGroupIcon())
+                    && Objects.equals(a.getGroupFrame(), b.getGroupFrame())
+                    && Objects.equals(a.getOutward(), b.getOutward())
+                    && Objects.equals(a.getStarLevel(), b.getStarLevel());
+        }
+    }
+
 
 }
